The holder can only overwrite its level. A caller who wants to raise or lower it must read it, add a step and store the sum. At the ends of the int range that sum silently wraps to the opposite sign. I want a way to move the level by a step, optionally kept inside caller-given bounds, that never wraps.

Today the level is written only by the constructor and by setLevel, which stores any int without a check. It is read only by getLevel, whose pFallback argument is ignored. The holder has no notion of stepping a level, so a caller has to do the arithmetic and write the result back. That arithmetic is plain int addition, so a holder at Integer.MAX_VALUE that is stepped up by one ends at Integer.MIN_VALUE. A level pushed past a range the caller cares about is also stored as is.

I am adding adjustLevel in two overloads. The one-argument form moves the level by pDelta and saturates at the int limits. The three-argument form also clamps the result to an inclusive pMin to pMax range. The one-argument form just calls the bounded one with Integer.MIN_VALUE and Integer.MAX_VALUE, so there is a single code path. The sum is computed in long, which cannot overflow for two int operands, and only the clamped value is narrowed back to int. Both forms return the stored level, so a caller does not need a second getLevel call. I considered putting a range check into setLevel. Its documented contract is that any int is stored, negatives included, so I leave it alone and keep the clamping on the new stepping path only.

A pMin greater than pMax has no sensible clamp target. The bounded form throws IllegalArgumentException before it touches the field, so a bad call leaves the level unchanged. If the current level already lies outside the range, the clamp pulls the result to the nearer bound. That includes a pDelta of zero, which gives callers a way to snap a level into range.

Examples with the current code: with level 2147483647, setLevel(getLevel(0) + 1) stores -2147483648. With the new method, adjustLevel(1) stores and returns 2147483647. With level 7, adjustLevel(5, 0, 10) returns 10 and adjustLevel(-3, 0, 10) returns 4. adjustLevel(1, 5, 3) throws and the level stays 7.

Several comments describe which members touch the fields, and the new method makes them false. The class header says only the constructor and setters write the settings and only the getters read them. The field comment says the fields back only the getters and setters. The getLevel comment says it returns what the constructor or setLevel last stored. I am rewording all three to include adjustLevel. No existing signature or result changes. The other callers construct holders and call the computing methods, none of which read the level, so they are unaffected. A test should cover saturation at both int limits, clamping from both sides, a zero delta on an out-of-range level, and the exception path leaving the stored level intact.

@@ -1,7 +1,8 @@
 /*
- * Holds four settings (an enabled flag, a level, a name and a tag). Only the constructor and the
- * setters write them, and only the getters read them; no other method reads or writes them. The
- * other public methods fall into two groups. One group creates a new PicHelper, PageSettings2,
+ * Holds four settings (an enabled flag, a level, a name and a tag). Only the constructor, the
+ * setters and adjustLevel write them, and only the getters and adjustLevel read them; no other
+ * method reads or writes them. The other public methods fall into two groups. One group
+ * creates a new PicHelper, PageSettings2,
  * PictureConfig2, PageSession, RangeValidator, PageFormatter or ImageStrings on each call and
  * returns that object's result or triggers its output. The other group chains StringBuilder steps
  * over literal text and returns a length, a comparison or the text itself. The holder keeps no
@@ -11,8 +12,8 @@
 
 public class SettingsHolder {
     /**
-     * These four fields back the getters and setters only; none of the computing or delegating
-     * methods reads them.
+     * These four fields back the getters, the setters and adjustLevel only; none of the computing
+     * or delegating methods reads them.
      */
     private boolean enabled;
     private int     level;
@@ -406,10 +407,36 @@
     }
 
     /**
-     * pFallback is not consulted; the method returns whatever the constructor or setLevel last
-     * stored.
+     * pFallback is not consulted; the method returns whatever the constructor, setLevel or
+     * adjustLevel last stored.
      */
     public int getLevel(int pFallback) { return level; }
+    /**
+     * Moves the stored level by pDelta and returns the new level. Instead of wrapping around, the
+     * sum stops at Integer.MIN_VALUE or Integer.MAX_VALUE, so repeated steps never flip the sign.
+     */
+    public int adjustLevel(int pDelta) {
+        return adjustLevel(pDelta, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves the stored level by pDelta and keeps the result within pMin and pMax, both inclusive.
+     * A result outside the range is pulled to the nearer bound. If pMin is greater than pMax,
+     * nothing is stored and an IllegalArgumentException is thrown.
+     */
+    public int adjustLevel(int pDelta, int pMin, int pMax) {
+        if (pMin > pMax) {
+            throw new IllegalArgumentException("pMin " + pMin + " is greater than pMax " + pMax);
+        }
+        long next = (long) level + pDelta;
+        if (next < pMin) {
+            next = pMin;
+        } else if (next > pMax) {
+            next = pMax;
+        }
+        level = (int) next;
+        return level;
+    }
     /**
      * pAlias is not used as a fallback, so a null name is returned as null.
      */
